When the six-digit password is rejected, for example by the server after the panel has reported it, the panel gives the user no feedback. The six masked digits stay in the field, and nothing says what went wrong. To retry, the user has to delete digits by hand. A caller that keeps the panel has no supported way to empty the field or show a message. The panel should let the caller clear the entry, and optionally show a short error under the field. That error should go away as soon as the user starts typing again.

Today the constructor builds a vertical LinearLayout with four children: a title, the amount after a yuan sign, a numeric password EditText capped at six characters by a LengthFilter, and a cancel link. The EditText is a local variable inside the constructor. The object keeps only the root view in its `view` field. The TextWatcher's afterTextChanged calls `listener.onPasswordComplete(s.toString())` whenever the text length equals 6. After that, the panel does nothing further with the entry.

The gap shows up right after that callback. A payment password is checked somewhere else, probably on a server, and it can be wrong. In that case the field still holds six masked characters and the panel shows nothing. Because of the length cap, the user cannot type past six, so the only way forward is to delete digits by hand. Deleting one and typing another fires the callback again with the new value, as the existing comment says. There is no way to start over cleanly and no place to say "wrong password".

Some callers keep the PayPasswordView itself. Two of them return the result of create directly, so the object can be held and acted on later. That makes a pair of instance methods on this class the natural shape. One should empty the field and put focus back on it. A second should do the same and also show a message under the field. Callers that only take getView, as the deposit screen does, keep working unchanged. They simply don't use the new methods.

One alternative the code suggests is to let callers look up the field by R.id.pay_password_input and clear it themselves. That spreads knowledge of the panel's inside across every screen, and it still leaves nowhere to put a message. Another alternative is to reuse the title TextView for errors. But the title is created inline through `text(...)` and never stored, and overwriting it would lose the "请输入支付密码" prompt. A separate, hidden error line is cleaner.

For the error line I reuse the `text` helper at size 14, override its color with Color.RED, center it, and start it as View.GONE so it takes no space. It gets added to the root right after the input, with MATCH_PARENT width, so it sits between the field and the cancel link. No resource id is given to it, because I only use ids that already exist.

Two things have to be kept after the constructor, so the EditText and the error TextView become final fields next to `view`. The EditText line changes from a local `final EditText input` to an assignment of the field. The watcher doesn't touch the input by name, so that is safe. The watcher does need the error line, though. I create the error TextView before the watcher is built, even though it is added to the layout later. That way the blank final field is assigned before the anonymous class refers to it.

The watcher gains one rule: if the text length is greater than 0, hide the error. Clearing the field also runs afterTextChanged, with length 0. The `> 0` condition means clearing never hides an error that is about to be shown, and clearing never fires the completion callback, since 0 is not 6. The existing six-character rule stays exactly as it is, and its comment is still true.

The new methods are clearPassword and showError. clearPassword calls `input.getText().clear()`, sets the error to GONE, and requests focus on the input. showError(message) calls clearPassword, then sets the message and makes the error VISIBLE. The order matters. Clearing first means the length-0 watcher pass runs before the error appears, and the error then stays until the next digit. Neither method calls the listener.

A worked example. The user types 1, 2, 3, 4, 5, 6. On the sixth character the listener gets "123456", both now and after the change. Say the caller then calls showError("密码错误"). Today there is no such call: the field keeps its six masked characters and nothing is shown. With the change, the field empties and the watcher sees length 0, so there is no callback and the error is not hidden. Then "密码错误" appears in red under the field. When the user types "7", the watcher sees length 1 and hides the error. Five more digits reach length 6 and the listener gets the new six-character string.

There is an edge case. A caller might call showError from inside onPasswordComplete, which itself runs inside afterTextChanged. Clearing the Editable from there re-enters the watcher with length 0. That branch does nothing, so the re-entry is harmless, and the error is then shown after it returns. Calling clearPassword on an already empty field is also harmless, because length 0 triggers nothing. A null message would just show an empty line, so I add no special case for it.

Two comments become inaccurate and need mending. The comment in `text` says all three text views share the accent color, but a fourth view now overrides it with red, so I reword it. The header comment describing the panel's parts and how callers use it should mention the error line and the two calls. I also give each new field and method a short comment in the file's mixed style: Chinese on fields, English on behaviour.

A test should pin down a few things. Typing six digits still fires onPasswordComplete exactly once with that string. showError leaves the field empty, shows the error with the given text, and does not call the listener. The next typed digit hides the error. clearPassword empties the field and hides any visible error without calling the listener. The cancel link still calls onCancel.

@@ -2,7 +2,9 @@
  * Builds a payment password panel in code, with no layout file: a title, the amount after a yuan
  * sign, a six-digit numeric password field and a cancel link, stacked vertically. The caller
  * creates it with create, puts the root from getView or build (both return the same view) into its
- * own dialog or container, and gets callbacks through a PayPasswordListener.
+ * own dialog or container, and gets callbacks through a PayPasswordListener. A red error line sits
+ * under the field, hidden by default: when a password is rejected the caller calls showError to
+ * empty the field and show a message there, or clearPassword to just empty it and refocus.
  */
 package com.elletix.refinedtaste.paypassword;
 
@@ -51,6 +53,12 @@
 
     private final View view;
 
+    /** 密码输入框，供清空与重新聚焦 */
+    private final EditText input;
+
+    /** 输入框下方的错误提示，默认隐藏 */
+    private final TextView error;
+
     private PayPasswordView(String price, Activity activity, final PayPasswordListener listener) {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -60,7 +68,12 @@
         root.setPadding(48, 48, 48, 48);
         root.addView(text(activity, "请输入支付密码", 18));
         root.addView(text(activity, "￥" + price, 24));
-        final EditText input = new EditText(activity);
+        // Built before the watcher below so the watcher can hide it; added under the input later.
+        error = text(activity, "", 14);
+        error.setTextColor(Color.RED);
+        error.setGravity(Gravity.CENTER);
+        error.setVisibility(View.GONE);
+        input = new EditText(activity);
         input.setId(R.id.pay_password_input);
         // Number keyboard with the digits masked.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -78,12 +91,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing a new digit takes away an error shown for the previous attempt; emptying
+                // the field (as showError does) leaves the error in place.
+                if (s.length() > 0) error.setVisibility(View.GONE);
                 // Fires each time the text reaches six characters, so deleting a digit and typing
                 // another calls the listener again with the new value.
                 if (s.length() == 6) listener.onPasswordComplete(s.toString());
             }
         });
         root.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(error, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         TextView cancel = text(activity, "取消", 16);
         cancel.setId(R.id.pay_password_cancel);
         cancel.setPadding(0, 32, 0, 0);
@@ -109,11 +126,31 @@
         return view;
     }
 
+    /**
+     * Empties the password field, hides any error and puts the focus back on the field so the
+     * user can type a fresh password. The listener is not called.
+     */
+    public void clearPassword() {
+        input.getText().clear();
+        error.setVisibility(View.GONE);
+        input.requestFocus();
+    }
+
+    /**
+     * Empties the field like clearPassword, then shows message in red under it, e.g. after the
+     * password was rejected. The message stays until the user types the next digit.
+     */
+    public void showError(String message) {
+        clearPassword();
+        error.setText(message);
+        error.setVisibility(View.VISIBLE);
+    }
+
     private static TextView text(Activity activity, String s, int sp) {
         TextView t = new TextView(activity);
         t.setText(s);
         t.setTextSize(sp);
-        // All three text views share this one accent color.
+        // The title, amount and cancel link keep this accent color; the error line overrides it with red.
         t.setTextColor(activity.getResources().getColor(R.color.color_accent_coffee));
         return t;
     }
